The feedback form always appears under a fixed title. The regular form shows the standard feedback text in the toolbar, and the beta form starts its own toolbar with an empty one. A caller that opens the form for a narrower purpose, such as a rating with the stars already chosen, cannot say so in the heading.

Let callers supply an optional title for either variant when they open the form, and change or clear it while the form exists. The title should survive re-creation of the screen. A missing or blank title must keep today's headings, and existing callers must work unchanged.

The form already accepts some context from whoever opens it. The factory method takes a question id and a star count and puts them in the arguments bundle beside the betaFeedback flag. The heading is the one thing a caller cannot influence: on resume the fragment passes the drawer_feed_back string to the host's setToolbarTitle, and in beta mode it gives its own toolbar an empty string. Both values are hard-coded at the point of use, and that is the whole cause of the limitation.

This matters because the same form serves several purposes. The action handling code opens it either with createWithArguments and false as the beta flag, or with newInstance(false). A form opened with five stars filled in is really a rating request, yet its heading is the same as for a general support question. The caller knows the purpose and the fragment does not, so the text should come from the caller.

The arguments bundle is the natural home for it. The framework keeps a fragment's arguments and hands them back when it re-creates the fragment, so a title stored there survives rotation or process death without any saving code. A plain field set after construction would be lost in exactly those cases. I also prefer not to mirror the value in a field, because a title that can change later would then have two copies to keep in step. Reading the bundle whenever a title is needed leaves one source of truth.

For the entry point I keep the three-argument createWithArguments exactly as callers know it and let it delegate to a four-argument form with a null title. Replacing the signature would break the navigation code that calls it today. newInstance passes -1 and -1 to the three-argument method, so it reaches the same path with no title, and its comment, which says that only the flag goes into the arguments, stays true.

Absence needs a clear meaning. The present convention is that -1 leaves a key out of the bundle, and I follow it for the title: null leaves the key out. A blank title gets the same treatment, because a caller passing text through from elsewhere may well end up with an empty or whitespace-only string, and a heading of spaces helps nobody. Surrounding whitespace is trimmed from a real title for the same reason. No valid title is lost to a sentinel, unlike -1, which can never be a real question id.

Take createWithArguments(false, 3, 5). Today it stores the flag, questionType 3 and stars 5, and on resume the host receives the drawer_feed_back text. Under the new code it stores the same three entries, finds no title key, and the host receives the same text. With a fourth argument of "  Rate this book " the bundle also holds "Rate this book" under the title key, and that is the string handed to setToolbarTitle on resume.

The beta variant needs care because it has two places for a title. Its layout's toolbar is given an empty title before setSupportActionBar installs it, and the resume code then calls the host's setToolbarTitle as well, whichever variant is showing. I want a custom title to reach both. If only one received it, the result would depend on which toolbar the host writes to, which still has to be checked in DrawerActivity. Supplying the same text to both removes that dependency.

The order within the beta path also matters. The title goes onto the toolbar before it becomes the support action bar, as it does now, because AppCompat treats a title already set on the toolbar as deliberate and does not replace it with the activity's label. So for createWithArguments(true, -1, -1, "   ") the toolbar still starts with an empty string, while "Beta survey" in the same position would appear from the moment the view is created.

Opening is only half of the need. The navigation code uses the fragment's class name as its tag, and ReaderActivity looks the form up by that tag, so a host can already hold a form that is open. Without a way to change the heading, such a host would have to replace the fragment just to alter one string, probably disturbing what the user has entered. I therefore give the fragment a setter that takes the same kind of value, with null or blank restoring the defaults.

That setter must not go through setArguments again, since the framework rejects that call once the fragment's state has been saved. Changing the bundle the fragment already holds is allowed and is picked up the next time state is saved. Both factory paths attach a bundle, so it is there to be written to. Clearing has to remove the key rather than skip the write, or an earlier title would linger; the helper that stores the title does this for both the factory and the setter.

The setter can be called at awkward moments, for instance while the form is paused or before it is attached. Touching the host then would be wrong: another screen may own the toolbar, or there may be no activity at all. So it refreshes the headings only when the fragment is resumed, and otherwise just stores the value. Resume applies the stored title anyway, so nothing is lost by waiting.

For that to hold in beta mode, resume has to refresh the form's own toolbar as well as the host's. A view created with one title, paused, and then given another would otherwise come back with the old text. I write the beta toolbar first and call the host second, which leaves the host's call as the last word, as it is today. With no custom title, the sequence writes the empty string again and then the drawer_feed_back text, so the outcome for an ordinary beta form should not differ.

I leave the rest alone. The attach calls, the navigate tag of -11 and the tap tag of 0 have nothing to do with the heading. I also considered choosing the title from the question id or star count inside the fragment, but that would change what existing callers get and would need wording the fragment has no basis for. A string resource id was another option; text is more flexible, and a caller can still resolve a resource itself. The cost is that a stored title stays in the language it was supplied in.

Tests should pin down the bundle first: the three-argument call yields no title key, null and blank yield none, and a padded title is stored trimmed. Then, with a host that records its title, a regular form should show the default or the supplied text on resume, and the beta toolbar should carry the supplied text or stay empty. Changing the title while resumed should show at once, changing it while paused should show after the next resume, and clearing it should restore the default. Re-creating the fragment after a change should keep the latest title.

@@ -4,6 +4,10 @@
  * form is bound to FeedBackBetaVO and has its own toolbar. The flag is read once in onCreate into
  * isBeta, which then picks the layout, the menu change and the extra analytics value. Both view
  * objects are attached on resume and detached on pause whatever the variant.
+ *
+ * An optional title argument replaces the default headings of both variants: the drawer_feed_back
+ * string in the host's toolbar and the empty title of the beta form's own toolbar. It is kept only
+ * in the arguments bundle, so it survives re-creation, and it can be changed later.
  */
 package com.solranex.view.fragment;
 
@@ -41,6 +45,9 @@
     @Inject
     AnalyticsHelper analyticsHelper;
 
+    // Arguments key of the optional title. It is absent when the default titles apply.
+    private static final String ARG_TITLE = "title";
+
     private boolean isBeta;
 
     /**
@@ -50,7 +57,23 @@
         return createWithArguments( isBeta, -1, -1);
     }
 
+    /**
+     * Creates the form with its default title.
+     */
     public static FeedBackFragment createWithArguments(boolean isBeta, int questionId, int stars){
+        return createWithArguments(isBeta, questionId, stars, null);
+    }
+
+    /**
+     * Creates the form with a title chosen by the caller.
+     *
+     * @param isBeta     true for the beta form, false for the regular one
+     * @param questionId question to preselect, or -1 for none
+     * @param stars      star count to prefill, or -1 for none
+     * @param title      text shown as the heading; null or blank keeps the default title
+     */
+    public static FeedBackFragment createWithArguments(boolean isBeta, int questionId, int stars,
+                                                       String title){
         FeedBackFragment fragment = new FeedBackFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("betaFeedback", isBeta);
@@ -59,6 +82,8 @@
         // stores both keys, while (false, -1, 5) stores only stars.
         if (questionId != -1) bundle.putInt("questionType", questionId);
         if (stars != -1) bundle.putInt("stars", stars);
+        // A null or blank title leaves its key out in the same way.
+        storeTitle(bundle, title);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -132,10 +157,12 @@
         }
 
         // The beta layout carries its own toolbar, installed as the support action bar with an
-        // empty title and an up button. This requires an AppCompatActivity host.
+        // up button and the caller's title, or an empty one when none was given. The title is set
+        // before the toolbar is installed, so the activity's label does not take its place. This
+        // requires an AppCompatActivity host.
         if(isBeta) {
             Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            toolbar.setTitle("");
+            toolbar.setTitle(formTitleOr(""));
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -159,8 +186,51 @@
         // onPause.
         feedBackVO.onAttach(getContext(), false);
         feedBackBetaVO.onAttach(getContext(), false);
-        ((DrawerActivity) getActivity()).setToolbarTitle(getString(R.string.drawer_feed_back));
+        applyFormTitle();
         drawerVO.setCurrentNavigateTag(-11);
         drawerVO.setCurrentTapTag(0);
     }
+
+    /**
+     * Changes the title of a form that already exists. A resumed form shows it at once, any other
+     * form on its next resume.
+     *
+     * @param title text shown as the heading; null or blank brings the default title back
+     */
+    public void setFormTitle(String title) {
+        // The existing bundle is updated in place, because setArguments is refused once the
+        // fragment's state has been saved.
+        storeTitle(getArguments(), title);
+        if (isResumed()) {
+            applyFormTitle();
+        }
+    }
+
+    /**
+     * Shows the current title in the beta form's own toolbar, if there is one, and then in the
+     * host's. Call it only while the fragment is resuming or resumed.
+     */
+    private void applyFormTitle() {
+        if(isBeta) {
+            Toolbar toolbar = getView().findViewById(R.id.toolbar);
+            toolbar.setTitle(formTitleOr(""));
+        }
+        ((DrawerActivity) getActivity()).setToolbarTitle(
+                formTitleOr(getString(R.string.drawer_feed_back)));
+    }
+
+    private String formTitleOr(String defaultTitle) {
+        return getArguments().getString(ARG_TITLE, defaultTitle);
+    }
+
+    /**
+     * Stores the trimmed title, or removes a stored one when the new title is null or blank.
+     */
+    private static void storeTitle(Bundle bundle, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            bundle.remove(ARG_TITLE);
+        } else {
+            bundle.putString(ARG_TITLE, title.trim());
+        }
+    }
 }
